The local contact row is built from three different "skip when unset" rules. Most string columns skip only null. groupid also skips the empty string, so "groupid IS NULL" keeps finding contacts without a group. updateTime skips zero, so a stored time survives a partial update. Only the first rule can be shared; the other two are written inline where each column is handled. Any other column builder, such as the group contact subclass, has to copy them by hand and can easily get them wrong. All three rules should be equally reusable, with unchanged results.

Today buildContentValues decides column by column whether to write a value. For almost every string field it calls the static helper putIfNotNull, which writes the value unless it is null. Two fields break that pattern. updateTime is a long, and the method opens an if on updateTime != 0 before calling values.put. groupId gets its own if on !TextUtils.isEmpty(groupId). The comments next to both blocks explain why. Zero means the time was never set, so an update from a partly filled object should not overwrite a stored time. An empty group id must never reach groupid, because contacts without a group are found with "groupid IS NULL".

The javadoc on putIfNotNull says it is package-private and static so GroupECContacts can build its own column set with the same skip-null rule. That reuse only covers the simplest of the three rules. A subclass that also writes a group id or an update time would probably have to repeat the isEmpty test or the zero test by hand. Whether it does so correctly today still has to be checked. The rules live as unnamed inline ifs, and forgetting the groupid one would quietly put "" into the column and break the null query.

The fix I want is to give the other two rules the same shape as the first. That means two more package-private static helpers next to putIfNotNull. putIfNotEmpty takes a String and writes it only when TextUtils.isEmpty is false. putIfNotZero takes a long and writes it only when it is not 0. buildContentValues then calls them for groupid and updateTime, so every column is one call, and the rule each column follows shows in the helper's name. I keep the existing comments beside those two calls. They explain why those columns differ, and that is still worth saying at the point of use.

I considered folding the empty-string rule into putIfNotNull itself. That would change what every other column gets. A nickname of "" is written today. It would also go against the documented "skip only null" contract. Another option is one generic helper with a flag. That reads worse at the call sites than three plainly named methods. Making the helpers private would defeat the point, since the subclass is the reason they exist.

The overloads need care. The original line values.put("updateTime", updateTime) passes a long, which boxes into ContentValues.put(String, Long). Inside putIfNotZero the parameter is still a long, so the same overload is chosen and the stored type is unchanged. putIfNotEmpty passes a String, as before. TextUtils is already imported and stays in use. Nothing public or package-visible is renamed, so putIfNotNull keeps its signature for any caller in the package.

Edge cases stay exactly as they are. For groupId null and groupId "", no groupid key is written. For groupId "7", groupid is "7". For updateTime 0, no updateTime key is written. For updateTime 1700000000000, that value is written as a Long. A nickname of "" still produces username "", because that column still goes through putIfNotNull. Take an object built with new ECContacts("abc"), with groupId set to "" and nothing else. Today that yields contact_id "abc" and type 0 only, and it yields the same two keys afterwards. Set groupId to "12" and updateTime to 5, and both versions add groupid "12" and updateTime 5.

The comments need a small rework. The putIfNotNull javadoc currently speaks of "the same skip-null rule" as the single shared rule. It should say that the helpers as a group are shared, and that this one lets "" through. Each new helper gets a short javadoc naming the case it exists for. The comments inside buildContentValues remain true as they stand.

A test for this can run under Robolectric, since ContentValues is a platform class. It should check that the empty and null group id give no groupid key. It should check that a zero updateTime gives no updateTime key, while a nonzero one is stored as a Long. It should also check that an empty nickname is still written as username "". Direct tests of putIfNotEmpty and putIfNotZero should pin the boundary values "" and 0, so that a later subclass can trust them.

@@ -102,9 +102,7 @@
         putIfNotNull(values, "deleteFlag", relationStatus);
         // Zero means unset here, so a row's existing updateTime survives an update from an object
         // without one.
-        if (updateTime != 0) {
-            values.put("updateTime", updateTime);
-        }
+        putIfNotZero(values, "updateTime", updateTime);
         putIfNotNull(values, "sex", sex);
         putIfNotNull(values, "tumorType", tumorType);
         putIfNotNull(values, "cancerTypeName", cancerTypeName);
@@ -117,9 +115,7 @@
         putIfNotNull(values, "rlGroupId", rlGroupId);
         // Unlike the other columns, an empty string is skipped here as well as null, so "" never
         // reaches groupid.
-        if (!TextUtils.isEmpty(groupId)) {
-            values.put("groupid", groupId);
-        }
+        putIfNotEmpty(values, "groupid", groupId);
         // The group name goes into the column named name, not username, which holds the nickname.
         putIfNotNull(values, "name", groupName);
         putIfNotNull(values, "showInContacts", showInContacts);
@@ -127,11 +123,31 @@
     }
 
     /**
-     * Package-private and static so GroupECContacts can build its own column set with the same
-     * skip-null rule.
+     * The put helpers are package-private and static so GroupECContacts can build its own column
+     * set with the same skip rules as this class. This one skips only null, so "" is written.
      */
     static void putIfNotNull(ContentValues values, String key, String value) {
         if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Skips null and "", for a column such as groupid where an empty value must stay NULL so that
+     * "groupid IS NULL" still finds contacts without a group.
+     */
+    static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Skips 0, for a long column where zero means the value was never set, so a stored value is
+     * kept when a partly filled object updates the row.
+     */
+    static void putIfNotZero(ContentValues values, String key, long value) {
+        if (value != 0) {
             values.put(key, value);
         }
     }
